The register-interest form only tells the screen whether the register button is enabled, so a farmer facing a disabled button cannot learn which input is still missing. The check and the request also follow different rules. A residue that is not crop residue can pass on its weight and then be sent without it, and a pickup address chosen earlier is still sent for centre delivery. Screens should be able to observe the inputs still missing, and the request should carry the quantity and pickup address that the check accepted. When the button is enabled should not change.

The register-interest form is a map keyed by RegisterResidueInputEnum, and two functions interpret it independently. validateRegisterInterestState turns it into one Boolean for the register button, and registerInterest turns it into a RegisterInterestRequest. Each defines its own local value function for lookups and its own conditions on the quantity fields, so nothing keeps the two interpretations in step.

The first gap is what the check throws away. validateRegisterInterestState knows separately whether the grade price id, the delivery mode, the address and the quantity fields are filled, but it joins them with && and stores only the result in _validateRegister. A screen that wants to say "choose a harvesting method" would have to repeat these conditions itself, and that would create a third copy of the rules.

The second gap is a real disagreement about quantity. The check looks at IS_NOT_RESIDUE_WEIGHT only when the residue type is CROP, and for every other type it requires the weight and its unit. The request looks at the same flag without considering the residue type. If the flag is set on a form whose type is not CROP, the check approves the weight, while the request sends expectedQuantity and quantityUnit as null and sends the area fields instead.

The third gap concerns the pickup address. The check ignores PICK_UP_ADDRESS_ID when the delivery mode is centre_delivery, but the request sends any non-blank address id whatever the mode is. onPickUpAddressSelection writes that id into the form, so a farmer who picks an address and then changes to centre delivery would probably still send the address, unless the screen blanks the entry itself.

Take a form with a residue type other than CROP, the flag set, grade price id "g1", weight "50" with unit "kg", mode centre_delivery and a leftover address id "a7". Under the present code validateRegister becomes true, yet the request has null for expectedQuantity and quantityUnit, and "a7" for pickUpAddressId. Under the new code validateRegister is still true, but the request carries "50" and "kg", and its pickUpAddressId is null.

As a second example, take type CROP with the flag set, a grade chosen, area "2" with unit "acre", no harvesting method and no delivery mode. The present code gives false and nothing more. The new code also gives false, and missingRegisterInputs holds HARVESTING_METHOD followed by DELIVERY_MODE, which is enough for a screen to mark both places.

I want one reading of the map that serves both purposes, so I introduce a private class RegisterInterestForm that wraps a map snapshot. It decides once whether the quantity is given by weight or by sown area, and once whether an address is needed. missingInputs and toRequest both use those two decisions. The smaller alternative is to patch the two conditions inside registerInterest, but that would leave the rules duplicated and would still give the screen nothing to display.

I also considered calculating the missing inputs on every call to updateRegisterInterestState. That would change when the button flag moves, because the check is currently run explicitly by callers after they change the form. Other classes write to the form through this function, and I do not want their writes to produce extra button changes. The missing list therefore changes only where the flag changes, so the two always describe the same check.

The button condition stays logically the same. The required inputs are the grade price id, then either the weight pair or the area pair with the harvesting method, then the delivery mode, and finally the address for any non-blank mode other than centre_delivery. The form is complete when none of these is blank, which matches the present && expression. A blank mode reports only DELIVERY_MODE and not the address, because asking for an address before the farmer has chosen a pickup would be misleading.

Some request details must stay as they are. The grade price id, expected price and delivery mode are still sent even when blank, and the other text values still become null when blank. The harvesting method is still sent whenever it is filled, including when the weight is known, because the present request does that and the server may use it. The photo ids still fill image, image2 and image3 by position.

Timing also needs care. The form is read before the coroutine launches, so the request reflects the moment of the tap, and I keep that by constructing RegisterInterestForm outside the launch. The map is replaced on each change and never mutated, so holding a reference to it is a safe snapshot. resource() is still awaited before the photo ids are read, because it is the first argument of toRequest.

The new flow needs a sensible value before any check has run. I compute it from the blank form, so it starts with the grade price id, the weight, its unit and the delivery mode, which agrees with a button that starts disabled. clearResidueRegisterInterestState currently sets the flag to false by hand. It now runs the check on the blank form, which gives the same false and resets the missing list too. Within the check I publish the list before the flag, so a collector that sees true can already read an empty list.

Existing callers are unaffected in how they compile, since updateRegisterInterestState, validateRegisterInterestState and registerInterest keep their signatures. AgroHubResidueDetailsCollector goes on filling entries such as RESIDUE_GRADE_PRICE_ID through updateRegisterInterestState. No screen reads missingRegisterInputs yet, so showing the hints is separate work in the composables, where each enum constant has to be mapped to a text.

Tests should go through the view model with a fake RegisterInterestResidueUseCase that captures the request. They should pin down both examples above, the order of the missing inputs, and that validateRegister is true exactly when the list is empty after a check. One more case should choose an address, switch to centre_delivery and back, and confirm that the address is left out and then sent again, because the form entry itself is never erased. A last case should clear a complete form and expect the initial missing list with the flag at false.

@@ -4,9 +4,10 @@
  * but registerInterest hand the use-case flow and this view model to a dedicated flow class
  * collected in that coroutine, while registerInterest collects its result inline. The
  * register-interest form is one map keyed by RegisterResidueInputEnum: each edit replaces one
- * entry, validateRegisterInterestState derives the register button's flag from it, and
- * registerInterest builds the request from it. Sample photos are kept as display uris plus
- * uploaded document ids for three image slots.
+ * entry, and RegisterInterestForm reads the map as one form. validateRegisterInterestState derives
+ * the missing inputs and the register button's flag from that form, and registerInterest builds
+ * the request from it, so the check and the request follow the same rules. Sample photos are kept
+ * as display uris plus uploaded document ids for three image slots.
  */
 package com.raldarel.krishi.features.residue.ui.viewmodel
 
@@ -59,6 +60,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The one delivery mode that needs no pickup address.
+ */
+private const val CENTRE_DELIVERY_MODE = "centre_delivery"
+
+/**
  * State of the residue marketplace: the residue price list, a residue's grades and agrohubs, the
  * register-interest form (one keyed entry per input), pickup addresses and sample photos.
  */
@@ -124,11 +130,20 @@
      * find an entry; the ?: fallbacks below still cover a missing one.
      */
     private val _registerInterestState =
-        MutableStateFlow(RegisterResidueInputEnum.values().associateWith { RegisterInterestState() })
+        MutableStateFlow(blankRegisterInterestStates())
     val registerInterestState: StateFlow<Map<RegisterResidueInputEnum, RegisterInterestState>> =
         _registerInterestState
     /**
-     * In this class it is written only by validateRegisterInterestState and by clearing.
+     * The inputs that still keep the register button disabled, in the order grade, quantity,
+     * delivery mode, pickup address. Like validateRegister it describes the form as it was at the
+     * last validateRegisterInterestState call, and it starts with what a blank form lacks.
+     */
+    private val _missingRegisterInputs =
+        MutableStateFlow(RegisterInterestForm(_registerInterestState.value).missingInputs())
+    val missingRegisterInputs: StateFlow<List<RegisterResidueInputEnum>> = _missingRegisterInputs
+    /**
+     * True when the last check found no missing input. In this class it is written only by
+     * validateRegisterInterestState, which clearing calls too.
      */
     private val _validateRegister = MutableStateFlow(false)
     val validateRegister: StateFlow<Boolean> = _validateRegister
@@ -349,7 +364,8 @@
             )
         )
         // The address id also goes into the form, and the form is re-validated, so picking an
-        // address can enable the register button for a farm pickup.
+        // address takes it off the missing inputs of a farm pickup and can enable the register
+        // button.
         updateRegisterInterestState(RegisterResidueInputEnum.PICK_UP_ADDRESS_ID) {
             it.copy(pickUpAddressId = address.addressInfo.id)
         }
@@ -362,79 +378,33 @@
     ) {
         val states = _registerInterestState.value
         // Adding the pair to the map replaces that one key and leaves the rest; a missing entry
-        // starts from a blank state. Validation is not re-run here, so callers that change
-        // completeness call validateRegisterInterestState afterwards, as onPickUpAddressSelection
-        // does.
+        // starts from a blank state. Validation is not re-run here, so the missing inputs and the
+        // button flag keep their last values until the caller runs validateRegisterInterestState,
+        // as onPickUpAddressSelection does.
         _registerInterestState.value =
             states + (field to updatedValue(states[field] ?: RegisterInterestState()))
     }
 
     /**
-     * The form is complete once a grade and a collection method are chosen (a farm pickup also
-     * needs an address), and the quantity is given: the residue weight with its unit or, for crop
-     * residue whose weight is not known, the sown area with its unit plus the harvesting method.
+     * Checks the form as it is now and publishes the inputs still missing together with the
+     * register button's flag. RegisterInterestForm decides which inputs are needed.
      */
     fun validateRegisterInterestState() {
-        val state = _registerInterestState.value
-        fun value(field: RegisterResidueInputEnum) = state[field] ?: RegisterInterestState()
-        val deliveryMode = value(RegisterResidueInputEnum.DELIVERY_MODE).deliveryMode
-        val isCrop = value(RegisterResidueInputEnum.RESIDUE_TYPE).residueType == ResidueType.CROP.name
-        val weightGiven = value(RegisterResidueInputEnum.EXPECTED_QUANTITY).expectedQuantity.isNotBlank() &&
-                value(RegisterResidueInputEnum.QUANTITY_UNIT).quantityUnit.isNotBlank()
-        val areaGiven = value(RegisterResidueInputEnum.CROP_SOWN_AREA).cropSownArea.isNotBlank() &&
-                value(RegisterResidueInputEnum.CROP_SOWN_AREA_UNIT).cropSownAreaUnit.isNotBlank()
-        // Worked case: residue type CROP with IS_NOT_RESIDUE_WEIGHT set, area "2" with unit "acre"
-        // but no harvesting method, gives false. For any other residue type only the weight and
-        // its unit count, whatever the area fields hold.
-        val quantityGiven = if (isCrop) {
-            if (value(RegisterResidueInputEnum.IS_NOT_RESIDUE_WEIGHT).isNotResidueWeight) areaGiven &&
-                    value(RegisterResidueInputEnum.HARVESTING_METHOD).harvestingMethod.isNotBlank() else weightGiven
-        } else {
-            weightGiven
-        }
-        // Delivery mode centre_delivery needs no pickup address; any other non-blank mode does. A
-        // blank mode or a blank grade price id keeps the button disabled whatever else is filled.
-        _validateRegister.value =
-            value(RegisterResidueInputEnum.RESIDUE_GRADE_PRICE_ID).residueGradePriceId.isNotBlank() &&
-                    deliveryMode.isNotBlank() &&
-                    (deliveryMode == "centre_delivery" ||
-                            value(RegisterResidueInputEnum.PICK_UP_ADDRESS_ID).pickUpAddressId.isNotBlank()) &&
-                    quantityGiven
+        val missing = RegisterInterestForm(_registerInterestState.value).missingInputs()
+        // The list is set before the flag, so by the time the flag turns true the list is already
+        // empty.
+        _missingRegisterInputs.value = missing
+        _validateRegister.value = missing.isEmpty()
     }
 
     fun registerInterest() {
         // The form is read before launching, so the request reflects the form at the moment of the
         // tap.
-        val state = _registerInterestState.value
-        fun value(field: RegisterResidueInputEnum) = state[field] ?: RegisterInterestState()
-        val isNotResidueWeight = value(RegisterResidueInputEnum.IS_NOT_RESIDUE_WEIGHT).isNotResidueWeight
-        viewModelScope.launch {
-            // Apart from the grade price id, expected price and delivery mode, blank values are
-            // sent as null. Expected quantity and quantity unit are dropped when
-            // IS_NOT_RESIDUE_WEIGHT is set, and sown area and its unit are dropped when it is not.
-            // For example, with the flag set, an expected quantity of "50" still goes out as null.
-            // Missing photo ids leave image, image2 or image3 null.
-            val request = RegisterInterestRequest(
-                resource = resource(),
-                action = "create_farmer_residue_interest",
-                residueGradePriceId = value(RegisterResidueInputEnum.RESIDUE_GRADE_PRICE_ID).residueGradePriceId,
-                expectedPrice = value(RegisterResidueInputEnum.EXPECTED_PRICE).expectedPrice,
-                deliveryMode = value(RegisterResidueInputEnum.DELIVERY_MODE).deliveryMode,
-                pickUpAddressId = value(RegisterResidueInputEnum.PICK_UP_ADDRESS_ID).pickUpAddressId.ifBlank { null },
-                quantityUnit = value(RegisterResidueInputEnum.QUANTITY_UNIT).quantityUnit.ifBlank { null }
-                    .takeUnless { isNotResidueWeight },
-                harvestingMethod = value(RegisterResidueInputEnum.HARVESTING_METHOD).harvestingMethod.ifBlank { null },
-                expectedQuantity = value(RegisterResidueInputEnum.EXPECTED_QUANTITY).expectedQuantity.ifBlank { null }
-                    .takeUnless { isNotResidueWeight },
-                cropSownArea = value(RegisterResidueInputEnum.CROP_SOWN_AREA).cropSownArea.ifBlank { null }
-                    .takeIf { isNotResidueWeight },
-                cropSownAreaUnit = value(RegisterResidueInputEnum.CROP_SOWN_AREA_UNIT).cropSownAreaUnit.ifBlank { null }
-                    .takeIf { isNotResidueWeight },
-                expectedPriceUnit = value(RegisterResidueInputEnum.EXPECTED_PRICE_UNIT).expectedPriceUnit.ifBlank { null },
-                image = residueImageIds.getOrNull(0),
-                image2 = residueImageIds.getOrNull(1),
-                image3 = residueImageIds.getOrNull(2)
-            )
+        val form = RegisterInterestForm(_registerInterestState.value)
+        viewModelScope.launch {
+            // The photo ids are read only after resource() returns; the form values were fixed
+            // above.
+            val request = form.toRequest(resource(), residueImageIds)
             // Collecting runs in this launch, so the progress, detail and flag updates below
             // happen in the order the use case emits results.
             registerInterestUseCase(request).collect {
@@ -471,11 +441,10 @@
      * Empties the form, the chosen grade and the sample photos before another residue is opened.
      */
     fun clearResidueRegisterInterestState() {
-        // Rebuilt from the enum like the initial value, so every field is blank again, and the
-        // button flag is reset to match.
-        _registerInterestState.value =
-            RegisterResidueInputEnum.values().associateWith { RegisterInterestState() }
-        _validateRegister.value = false
+        // Every field is blank again, as at the start. Checking the blank form disables the button
+        // and puts the missing inputs back to their initial list.
+        _registerInterestState.value = blankRegisterInterestStates()
+        validateRegisterInterestState()
         _selectedGrade.value = 0
         _residueImageList.value = emptyList()
         // The id list is cleared together with the uris, so a new residue's request carries no
@@ -538,3 +507,93 @@
         uploadErrorMessage.value = ""
     }
 }
+
+/**
+ * One blank entry for every input, used at the start and whenever the form is cleared.
+ */
+private fun blankRegisterInterestStates(): Map<RegisterResidueInputEnum, RegisterInterestState> =
+    RegisterResidueInputEnum.values().associateWith { RegisterInterestState() }
+
+/**
+ * Reads the keyed register-interest entries as one form. The rules on which quantity counts and
+ * when a pickup address is needed live only here, so the check and the request cannot disagree.
+ */
+private class RegisterInterestForm(
+    private val states: Map<RegisterResidueInputEnum, RegisterInterestState>
+) {
+    private val residueGradePriceId =
+        entry(RegisterResidueInputEnum.RESIDUE_GRADE_PRICE_ID).residueGradePriceId
+    private val deliveryMode = entry(RegisterResidueInputEnum.DELIVERY_MODE).deliveryMode
+    private val pickUpAddressId = entry(RegisterResidueInputEnum.PICK_UP_ADDRESS_ID).pickUpAddressId
+    private val expectedQuantity = entry(RegisterResidueInputEnum.EXPECTED_QUANTITY).expectedQuantity
+    private val quantityUnit = entry(RegisterResidueInputEnum.QUANTITY_UNIT).quantityUnit
+    private val cropSownArea = entry(RegisterResidueInputEnum.CROP_SOWN_AREA).cropSownArea
+    private val cropSownAreaUnit = entry(RegisterResidueInputEnum.CROP_SOWN_AREA_UNIT).cropSownAreaUnit
+    private val harvestingMethod = entry(RegisterResidueInputEnum.HARVESTING_METHOD).harvestingMethod
+
+    /**
+     * Only crop residue can be given by its sown area; for any other residue type the weight
+     * counts, even if IS_NOT_RESIDUE_WEIGHT is set.
+     */
+    private val isQuantityByArea =
+        entry(RegisterResidueInputEnum.RESIDUE_TYPE).residueType == ResidueType.CROP.name &&
+                entry(RegisterResidueInputEnum.IS_NOT_RESIDUE_WEIGHT).isNotResidueWeight
+
+    /**
+     * False while no delivery mode is chosen, so an address is not asked for too early.
+     */
+    private val isFarmPickUp = deliveryMode.isNotBlank() && deliveryMode != CENTRE_DELIVERY_MODE
+
+    private fun entry(field: RegisterResidueInputEnum) = states[field] ?: RegisterInterestState()
+
+    /**
+     * The needed inputs that are still blank. For example, crop residue given by area "2" and unit
+     * "acre" without a harvesting method reports HARVESTING_METHOD.
+     */
+    fun missingInputs(): List<RegisterResidueInputEnum> {
+        val quantityInputs = if (isQuantityByArea) {
+            listOf(
+                RegisterResidueInputEnum.CROP_SOWN_AREA to cropSownArea,
+                RegisterResidueInputEnum.CROP_SOWN_AREA_UNIT to cropSownAreaUnit,
+                RegisterResidueInputEnum.HARVESTING_METHOD to harvestingMethod
+            )
+        } else {
+            listOf(
+                RegisterResidueInputEnum.EXPECTED_QUANTITY to expectedQuantity,
+                RegisterResidueInputEnum.QUANTITY_UNIT to quantityUnit
+            )
+        }
+        val neededInputs = mutableListOf(
+            RegisterResidueInputEnum.RESIDUE_GRADE_PRICE_ID to residueGradePriceId
+        )
+        neededInputs.addAll(quantityInputs)
+        neededInputs.add(RegisterResidueInputEnum.DELIVERY_MODE to deliveryMode)
+        if (isFarmPickUp) {
+            neededInputs.add(RegisterResidueInputEnum.PICK_UP_ADDRESS_ID to pickUpAddressId)
+        }
+        return neededInputs.filter { (_, text) -> text.isBlank() }.map { (field, _) -> field }
+    }
+
+    /**
+     * Apart from the grade price id, expected price and delivery mode, blank values are sent as
+     * null. Only the quantity that missingInputs checks is sent, and the address id only for a
+     * farm pickup. Missing photo ids leave image, image2 or image3 null.
+     */
+    fun toRequest(resource: String, imageIds: List<String>) = RegisterInterestRequest(
+        resource = resource,
+        action = "create_farmer_residue_interest",
+        residueGradePriceId = residueGradePriceId,
+        expectedPrice = entry(RegisterResidueInputEnum.EXPECTED_PRICE).expectedPrice,
+        deliveryMode = deliveryMode,
+        pickUpAddressId = pickUpAddressId.ifBlank { null }.takeIf { isFarmPickUp },
+        quantityUnit = quantityUnit.ifBlank { null }.takeUnless { isQuantityByArea },
+        harvestingMethod = harvestingMethod.ifBlank { null },
+        expectedQuantity = expectedQuantity.ifBlank { null }.takeUnless { isQuantityByArea },
+        cropSownArea = cropSownArea.ifBlank { null }.takeIf { isQuantityByArea },
+        cropSownAreaUnit = cropSownAreaUnit.ifBlank { null }.takeIf { isQuantityByArea },
+        expectedPriceUnit = entry(RegisterResidueInputEnum.EXPECTED_PRICE_UNIT).expectedPriceUnit.ifBlank { null },
+        image = imageIds.getOrNull(0),
+        image2 = imageIds.getOrNull(1),
+        image3 = imageIds.getOrNull(2)
+    )
+}
